The location module records whether its service is bound in two separate fields, and the connect and disconnect callbacks each repeat the same steps to update them. The fields are written at different moments, so they can briefly disagree. Please keep the connection state in one place, updated in one way, so it cannot contradict itself. Requesting a location should work for callers as it does now.

The module holds a connected flag and a service reference, and both say the same thing: there is a usable binding or there is not. Each ServiceConnection callback assigns the service first, outside the lock, and then takes the lock to set the flag and call notifyAll. The two bodies differ only in the values they store. The repetition is a nuisance, but the real cost is that the state lives in two variables that have to be kept in step by hand.

They are not quite in step today. On a disconnect, service becomes null while connected is still true until the lock is taken. A worker entering waitForAccess in that gap sees connected as true, leaves the loop at once and finds a null service. A bindService call in the same gap sees the flag as true and skips binding. On a connect the mismatch runs the other way: the service is set while the flag is still false, which does little harm but is just as confusing to read.

I want the service reference to be the only record, with null meaning not connected. One small private method stores the new value and notifies, all under the lock, and both callbacks go through it. Extracting a helper that takes both a reference and a boolean would remove the repeated lines too, but it would keep the redundant flag and let a caller pass a pair that makes no sense. I keep the notifyAll on disconnect: a waiter that wakes then checks its condition again and goes back to waiting, as it does at present.

Take a connect with a live binder. Now, service becomes the proxy, then connected becomes true and waiters leave the loop. Afterwards, service becomes the proxy under the lock, the condition service == null turns false, and the waiters leave just the same. For a disconnect, the present code passes through null with true before reaching null with false; the new code goes straight from the proxy to null. One odd input differs: if asInterface returned null, the flag would still be set to true today, whereas the new loop keeps waiting. The platform should not deliver a null binder to onServiceConnected, so I accept that.

This does not make the binding permanent. The service can still go away after waitForAccess releases the lock, so the code that uses it afterwards still needs its own null check, which I should confirm is there. The check in bindService also stays outside the lock, as now, so two early requests can both bind; changing that is a separate matter. A test should pin down that a waiter stays blocked until a connect, proceeds after it, and blocks again once a disconnect has arrived.

@@ -23,7 +23,7 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private boolean connected;
+    // 未连接时为 null，只在持有 lock 时写入
     private ILocationService service;
 
     private LocationModule() {
@@ -63,7 +63,7 @@
     private void waitForAccess() {
         long pre = System.currentTimeMillis();
         synchronized (lock) {
-            while (!connected) {
+            while (service == null) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -74,26 +74,25 @@
         Log.d(TAG, "waitForAccess spent:" + (System.currentTimeMillis() - pre));
     }
 
+    private void updateService(ILocationService newService) {
+        synchronized (lock) {
+            service = newService;
+            lock.notifyAll();
+        }
+    }
+
     private void bindService(Context context) {
-        if (!connected) {
+        if (service == null) {
             context.bindService(new Intent(context, IMPLLocationService.class), new ServiceConnection() {
 
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    LocationModule.this.service = ILocationService.Stub.asInterface(service);
-                    synchronized (lock) {
-                        connected = true;
-                        lock.notifyAll();
-                    }
+                    updateService(ILocationService.Stub.asInterface(service));
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    LocationModule.this.service = null;
-                    synchronized (lock) {
-                        connected = false;
-                        lock.notifyAll();
-                    }
+                    updateService(null);
                 }
             }, Context.BIND_AUTO_CREATE);
         }
